On the account settings screen, text the user is still typing is lost whenever the account data refreshes. An accepted edit to one field, newly retrieved user data, or simply returning to the screen rewrites the first name, last name and phone inputs with the account's values. Someone who corrects their first name and moves straight on to the last name can see the half-typed last name disappear.

A refresh should leave the input being edited alone while it holds unsaved text. All other inputs should still update, and a newly opened screen should still show the account's values.

populateFields calls setText on mFirstInput, mSecondInput and mThirdInput without looking at what they contain. It runs after a successful USER_EDIT_EVENT, after RETRIEVE_USERS and on every onResume. The first two arrive whenever the server answers, so they can land in the middle of a word. Whatever the user has typed but not yet sent is then replaced by the account's value.

The likeliest sequence needs nothing unusual. AccountFocusListener calls saveEditedField for each of the three fields, so leaving the first name probably sends an edit while the user is already typing in the next input. Suppose the stored last name is "Jones" and the user has typed "Smi" when the first-name edit succeeds. Under the present lines mSecondInput goes back to "Jones". Under the new lines it has focus, and "Smi" matches neither the saved "Jones" nor the account's "Jones", so the text stays. The first name no longer has focus and is refreshed as it is now.

I could skip populateFields entirely while any input has focus, but then the other inputs and the saved comparison values would go stale, and a successful edit would not be recorded. Dropping the refresh from one of the three callers has the same fault and leaves the other two callers as they are. The decision belongs to each input separately, inside populateFields, where every caller gets it. Focus alone is also too broad a test, because a focused input that nobody has changed should still pick up a new account value. So I require focus together with text that differs from the last saved value.

I also compare the typed text with the account's current value. When the user confirms an edit without leaving the input, the account may already hold the new text while the saved value is still the old one. That is no longer an unsaved edit, so the input is refreshed as it is today. The order matters here: the checks need the previous saved values, so they have to run before savedFirstName and its siblings are reassigned. Those assignments stay unconditional, so the baseline follows the account even when the visible text is kept. If the name on the account changes elsewhere during typing, the user's text remains an edit against the newer value.

The phone number needs one extra step, because the saved value is dashed and the typed text may not be. If the input holds "5551234567" and the account's number displays as "555-123-4567", a raw comparison would call that an unsaved edit and keep the undashed text. I pass the typed text through formatPhoneNumber first, so the two compare equal and the input is set to the dashed form, just as it is now. A partly typed "555-123-45" still differs from the full number and is kept.

The saved values are fields of the fragment, while the inputs belong to a view that can be created again for the same fragment instance. An empty new input that happened to receive focus would then look like a name the user had deleted, and it would stay blank. I therefore reset the three saved values in onCreateView and treat a null saved value as never having an edit in progress. The first refresh of a new view fills every input, which is also what happens at present.

Returning to the screen does change in a way users will notice. If the same view is still there and the focused input holds unsaved text, onResume no longer discards it. That matches the other two refreshes, and I correct the comments at all three call sites, since they describe a full reload.

A test should focus the last name input, type "Smi" over "Jones", call populateFields and expect "Smi" there, with a changed first name shown in its own input. It should also cover an unchanged focused input taking a new account value, the undashed phone number being redisplayed with dashes, and a recreated view being filled even when an input has focus.

@@ -154,8 +154,9 @@
 
             if (arAccountEvent.status === LXResponse.Status.SUCCESS) {
                 android.support.v4.media.session.Logger.d("EDITED ACCOUNT", "YES")
-                // Reloads the inputs and saved values from the account's user object after the
-                // server accepts the edit.
+                // Reloads the saved values and inputs from the account's user object after the
+                // server accepts the edit; another input the user has moved on to keeps its
+                // unsaved text.
                 populateFields()
             } else {
                 android.support.v4.media.session.Logger.d("EDITED ACCOUNT", "NO")
@@ -219,7 +220,8 @@
                 )
             }
         } else if (type === LXEventType.RETRIEVE_USERS) {
-            // New user data arrives, so the inputs and saved comparison values are rebuilt.
+            // New user data arrives, so the saved comparison values are rebuilt, and with them
+            // every input that holds no unsaved edit.
             populateFields()
         }
     }
@@ -376,8 +378,18 @@
     }
 
     /**
-     * Copies the account's user into the three inputs and the saved values; with no account or no
-     * user, the fields and saved values are left as they were.
+     * True while an input has focus and its text is neither the saved value nor the account's
+     * current one. A null saved value means the input has not been filled yet, so its text never
+     * counts as an edit.
+     */
+    private fun hasUnsavedEdit(input: View, typed: String, savedValue: String?, accountValue: String?): Boolean {
+        return input.hasFocus() && savedValue != null && typed != savedValue && typed != accountValue
+    }
+
+    /**
+     * Copies the account's user into the three inputs and the saved values, but leaves the text of
+     * an input the user is still editing. With no account or no user, the fields and saved values
+     * are left as they were.
      */
     fun populateFields() {
         var user: LXUsers? = null
@@ -387,11 +399,19 @@
         }
 
         user?.let {
-            obBinding.mFirstInput.setText(it.firstName)
-            obBinding.mSecondInput.setText(it.lastName)
-            obBinding.mThirdInput.setText(
-                formatPhoneNumber(it.tel)
-            )
+            // These checks need the previous saved values, so they run before those are replaced.
+            if (!hasUnsavedEdit(obBinding.mFirstInput, obBinding.mFirstInput.text.toString(), savedFirstName, it.firstName)) {
+                obBinding.mFirstInput.setText(it.firstName)
+            }
+            if (!hasUnsavedEdit(obBinding.mSecondInput, obBinding.mSecondInput.text.toString(), savedLastName, it.lastName)) {
+                obBinding.mSecondInput.setText(it.lastName)
+            }
+            // The typed number is dashed first, so missing dashes alone do not count as an edit.
+            val typedPhone = formatPhoneNumber(obBinding.mThirdInput.text.toString())
+            val accountPhone = formatPhoneNumber(it.tel)
+            if (!hasUnsavedEdit(obBinding.mThirdInput, typedPhone, savedPhone, accountPhone)) {
+                obBinding.mThirdInput.setText(accountPhone)
+            }
             savedFirstName = it.firstName
             savedLastName = it.lastName
             // Formatted the same way as the displayed text so saveEditedField compares like with
@@ -445,6 +465,10 @@
     ): View {
         // Not attached to the container here; the fragment manager attaches the returned root.
         obBinding = SettingsFormBinding.inflate(arInflater, container, false)
+        // Values saved for an earlier view must not make the new, unfilled inputs look edited.
+        savedFirstName = null
+        savedLastName = null
+        savedPhone = null
         return obBinding.root
     }
 
@@ -461,7 +485,8 @@
             EventBus.getDefault().register(this)
         }
         settingsStore = FrameworkApplication.instance.settingsApi
-        // Refreshed on every resume so values changed while paused are shown.
+        // Refreshed on every resume so values changed while paused are shown; a focused input
+        // with unsaved text keeps it.
         populateFields()
         updateBiometricSwitch()
         updateActionButton()
